The full mode dialog's link rewriting only handles the tidy case. If the layout text carries bold or italic markup, that styling disappears, even when the text has no links at all. Placeholder links only resolve when the href is exactly url1 or url2, so " url1 " or "URL2" becomes a tappable link to a meaningless target. A link that covers no text is still processed. The dialog text should keep its formatting, placeholders should resolve despite stray whitespace or letter case, blank or missing hrefs should not become clickable, and text without links should stay exactly as the layout gives it.

Today the method reads the TextView's text. If it is Spannable, it collects the URLSpans, copies the text into a SpannableStringBuilder and calls clearSpans on the copy. It then walks the links and puts back a blue ForegroundColorSpan over each link's range, plus a MyURLSpan wherever the chosen target is not empty. Because clearSpans wipes everything, any styling the layout string carried is lost, such as a bold heading or an italic phrase. That is a side effect of the rewrite, not something the dialog wants.

The loss happens even when there is nothing to rewrite. When getSpans returns an empty array, the loop does nothing, but the cleared copy still goes back into the view through setText. A string that has formatting and no anchor therefore comes out as plain text. The simplest correct behaviour is to return as soon as urls is empty and leave the view alone. The return sits inside the try and after setMovementMethod, so the movement method and the transparent highlight are still applied as before.

When there are links, I still want to drop every span from the copy. The TextView's Spannable probably carries internal spans, such as selection and watcher spans, which should not be copied blindly, and that is probably why clearSpans is there. So I keep clearSpans. Afterwards I copy back only the CharacterStyle spans from sp, with their original start, end and flags, skipping any URLSpan because those are replaced. Bold, italic, underline, colour and size spans are all CharacterStyle, so this restores the visible formatting without reviving anything structural. URLSpan is itself a CharacterStyle through ClickableSpan, so the instanceof check is what keeps the original links from coming back next to the new MyURLSpans. This needs one new import, android.text.style.CharacterStyle.

The second weakness is the placeholder match. The code compares url.getURL() with "url1" and "url2" using equals. An href written as " url1 " or "URL1" falls through, and a MyURLSpan is built with that literal string as its target. The text turns blue and looks tappable, but the link leads nowhere sensible. I move the choice of target into a small private method, resolveTarget. It trims the href, compares it to the two placeholders with equalsIgnoreCase, returns the configured Constants value on a match, and otherwise returns the trimmed href. For a real address this only strips surrounding whitespace, which no valid URL needs.

Inside that helper, a null or all-whitespace href resolves to null. An anchor without a usable target should behave like a placeholder whose configured value is empty: coloured, not clickable. Today a blank href such as "  " reaches EmptyChecker.isEmpty untrimmed, and whether that counts as empty depends on the checker. With the new helper the question never arises. The loop checks myUrl != null before EmptyChecker.isEmpty, so only a non-null, non-empty target becomes a MyURLSpan. An empty Constants value is still handled by EmptyChecker.isEmpty exactly as now.

The third edge case is a link whose range is empty or invalid. Html.fromHtml probably never produces a zero-length anchor, but the text could come from other sources, and sp.getSpanStart and sp.getSpanEnd are read twice per link with no check. I read them once into start and stop. If start is negative or stop is not greater than start, I skip the link, since there is nothing to colour and nothing to tap. Both setSpan calls then use those locals instead of calling back into sp.

I considered dropping clearSpans entirely and removing only the URLSpans from the copy. That would keep the internal spans along with the styling, and I do not trust them to survive a copy into a new builder. I also considered widening the instanceof check from Spannable to Spanned. But setMovementMethod runs first, and the view then probably holds a Spannable already, so that change would fix nothing real.

Example one: the layout gives "<b>Full mode</b> loads everything. See the <a href=" URL1 ">terms</a>." Under the present lines, the bold on "Full mode" is cleared. The href " URL1 " matches neither placeholder, so "terms" becomes a blue MyURLSpan pointing at " URL1 ". Under the new lines, the StyleSpan on "Full mode" is copied back with its flags. resolveTarget trims to "URL1", matches url1 ignoring case and returns Constants.blankValue. If that value is non-empty, "terms" links to it; if it is empty, "terms" is blue but inert, just as an exact "url1" behaves today.

Example two: the layout gives "<i>Turn on full mode?</i>" with no anchor. Today urls is empty, the copy is cleared, and setText puts back plain "Turn on full mode?" without the italic. With the new lines the method returns before building the copy, and the view keeps its italic span.

Nothing outside linkifyContent changes. bindViews still calls it right after contentText is assigned, onClick is untouched, and the constructor used from the main activity keeps its signature. The method comment and the in-loop comments need updating so that they state the new rules: what clearSpans is now for, that character styling is restored, the empty-range skip, and the tolerant placeholder match. The file header gains a sentence saying that text without links is left untouched.

A test should pin several cases. A Spannable with a StyleSpan and no URLSpan keeps its StyleSpan and is not replaced. A Spannable with a StyleSpan and one URLSpan keeps the StyleSpan at the same range. Hrefs " url2 " and "URL2" both resolve to Constants.placeholderText. An href of "   " yields a ForegroundColorSpan and no MyURLSpan. A URLSpan whose start equals its end produces no spans at all.

@@ -2,7 +2,8 @@
  * Offers to turn full mode on and makes the links in its layout text clickable. bindViews calls
  * linkifyContent as soon as the views are found, so the rewrite applies to whatever text the
  * layout gives content_text. Tapping yes stores true under the full_mode preference, the key that
- * CancelDialog sets to false. Both yes and the close image dismiss the dialog.
+ * CancelDialog sets to false. Both yes and the close image dismiss the dialog. Text without any
+ * link is left exactly as the layout set it, and character styling survives the rewrite.
  */
 package com.zallerel.android.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -47,6 +49,8 @@
     }
 
     // Replaces the "url1"/"url2" placeholder links with the configured URLs and colors every link.
+    // Placeholders match regardless of surrounding whitespace or letter case; links covering no
+    // text are dropped.
     private void linkifyContent() {
         try {
             LinkClickMovementMethod linkClickMovementMethod= (LinkClickMovementMethod) LinkClickMovementMethod.getInstance();
@@ -60,35 +64,67 @@
                 Spannable sp = (Spannable) contentText.getText();
 
                 URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+                // Text without any link is left exactly as the layout set it, styling included.
+                if (urls.length == 0) {
+                    return;
+                }
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // Dropping every copied span removes the original URLSpans and any other styling;
-                // positions are still read from sp.
+                // Dropping every copied span removes the original URLSpans and the view's internal
+                // spans; positions are still read from sp.
                 style.clearSpans();
+                // Character styling such as bold or italic is copied back so it survives the
+                // rewrite. URLSpans are skipped because they are replaced below.
+                for (CharacterStyle span : sp.getSpans(0, end, CharacterStyle.class)) {
+                    if (span instanceof URLSpan) {
+                        continue;
+                    }
+                    style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), sp.getSpanFlags(span));
+                }
 
                 for (URLSpan url : urls) {
-                    // A link whose href is neither url1 nor url2 keeps its own target and is added
-                    // back as a MyURLSpan over the same range.
-                    String myUrl = url.getURL();
-                    if (url.getURL().equals("url1")) {
-                        myUrl = Constants.blankValue;
-                    } else if (url.getURL().equals("url2")) {
-                        myUrl = Constants.placeholderText;
+                    int start = sp.getSpanStart(url);
+                    int stop = sp.getSpanEnd(url);
+                    // A link that covers no text can be neither seen nor tapped, so it is dropped.
+                    if (start < 0 || stop <= start) {
+                        continue;
                     }
-                    // If the chosen target is empty, the text is colored blue but not made
-                    // clickable.
-                    if (!EmptyChecker.isEmpty(myUrl)) {
-                        style.setSpan(new MyURLSpan(myUrl), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A link whose href is neither url1 nor url2 keeps its own (trimmed) target and
+                    // is added back as a MyURLSpan over the same range.
+                    String myUrl = resolveTarget(url.getURL());
+                    // If the chosen target is missing or empty, the text is colored blue but not
+                    // made clickable.
+                    if (myUrl != null && !EmptyChecker.isEmpty(myUrl)) {
+                        style.setSpan(new MyURLSpan(myUrl), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     style.setSpan(new ForegroundColorSpan(
                                     ContextCompat.getColor(context, R.color.app_blue)),
-                            sp.getSpanStart(url),
-                            sp.getSpanEnd(url),
+                            start,
+                            stop,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
                 contentText.setText(style);
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    // Maps an href from the layout text to the target the link should open. Surrounding
+    // whitespace is ignored and the url1/url2 placeholders match in any letter case; a missing
+    // or blank href gives null so the link is colored but not clickable.
+    private String resolveTarget(String href) {
+        if (href == null) {
+            return null;
+        }
+        String trimmed = href.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("url1")) {
+            return Constants.blankValue;
+        } else if (trimmed.equalsIgnoreCase("url2")) {
+            return Constants.placeholderText;
+        }
+        return trimmed;
     }
 
 
